The team picker shows every eligible team in one long, unbroken list. The order is also odd: names are compared case-sensitively, so a team written in lower case, or starting with an accented capital, lands after "Z" instead of among its neighbours. With a full league of teams this makes the list slow to scan. The picker should list teams in natural alphabetical order, ignoring case and accents, and group them under a small letter heading for each initial. Picking a team, saving it and the result handed back to the caller must stay exactly as they are.

Today `setupTeamListView` clears the container, sorts the delivered list in place with `teamA.getName().compareTo(teamB.getName())`, and then inflates one row per primary team. Each row carries the team id as its tag and has an `OnClickTeam` listener. The rows go straight into `teamContainer` with nothing between them, so the screen is one flat run of flags and names.

The ordering problem comes from `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters like "É" sort after all of ASCII. The comment above the sort already admits this with its example: "Zebra" comes before "arsenal". With teams "Zebra" and "arsenal", both primary, the list today shows Zebra then arsenal. Someone looking for a team under A has to scroll past Z to find it.

I want two things, and they depend on each other. First, a locale-aware ordering that ignores case and treats accented letters as their base letters. Second, letter headings that split the list by initial. The headings only make sense once the sort is fixed. Under the current comparator, "arsenal" would form a second "A" group after "Z", which would look broken. So the sort and the sections form one feature.

For the ordering I use `java.text.Collator.getInstance(Locale.getDefault())` and keep its default strength. At primary level the collator compares base letters, so "arsenal" comes before "Zebra" and "Éire United" sits among the E names. When two names are equal to the collator, I fall back to the old `compareTo`. That gives a total, deterministic order, so the same data always produces the same list. I create the collator once per delivery and capture it in the anonymous comparator. Everything runs on the main thread through the loader callback, so the collator's lack of thread safety does not matter here.

I chose a collator over the simpler `compareToIgnoreCase`. That method only folds case. Accented initials would still end up after "Z", and they would disagree with the headings, which strip accents.

The heading label comes from a small static helper. It trims the name and looks at the first character. If the name is empty or does not start with a letter, the label is "#". Otherwise the helper decomposes that character with `Normalizer.Form.NFD`, keeps the base character and upper-cases it with the default locale. So "Éire United" and "Everton" both fall under "E". The collator orders "Éire" before "Everton" because "i" precedes "v" at primary level. The result is one "E" heading followed by those two rows. A name that starts with a digit, such as "1. FC", goes under "#". The collator normally places digits and punctuation before letters, so that heading comes first. If a locale ever interleaves them differently, the loop simply starts a new heading whenever the key changes, so nothing breaks. At worst a "#" heading could appear twice.

The loop keeps a `currentSection` string that starts as null. It computes the key only inside the `isPrimaryTeam()` branch. This matters: the query lets non-primary teams through and the loop skips them. If the key were computed before that check, a letter whose only teams are non-primary would get an empty heading. Because the key is computed inside the branch, a heading is added only directly before the first row that will actually appear under it.

The heading is a plain `TextView` built in code. The layout resources I know of are the dialog layout and the row layout, and neither has a header view to reuse. It uses match-parent width and wrap-content height in `LinearLayout.LayoutParams`, since the container is cast to `LinearLayout`. Padding is derived from a dp constant via `TypedValue.applyDimension`, and the text is 14sp and bold. The heading has no tag and no listener, and I mark it not clickable. A tap on a heading can therefore never reach `OnClickTeam`, which casts `v.getTag()` to a String and saves it. That path would otherwise save a null team id. Calligraphy styles views as they are inflated, so a heading created directly probably keeps the platform font. That is acceptable for a one-letter label, but it is worth checking on a device.

Nothing about selection changes. Rows are still inflated from the same layout and load their flag with `Integer.parseInt(team.getId())`. They are still tagged with the id, and clicks still save through `SMApplicationCore.setMyTeamId` and finish with `RESULT_OK` and an empty intent. Back still finishes without a result. The settings and news screens start this activity with a plain intent and read the chosen id from the saved setting, so they keep working without change. Loader id 8 and the query on `canBeMyTeam=1` stay the same. `removeAllViews()` still runs first, so a redelivery rebuilds headings and rows together without duplicating them. `currentSection` is a local, so every delivery starts fresh.

Two comments become false and have to be rewritten. The class header says the method builds one name-sorted row per primary team, and it now also needs to mention the letter headings and the case-insensitive order. The comment above the sort describes the case-sensitive behaviour with the "Zebra"/"arsenal" example, and it should now state the collator order and the tie-break. The sort still happens in place on the delivered list, and the comment keeps saying so. I also add imports for `Typeface`, `TypedValue`, `Collator`, `Normalizer` and `Locale`, plus two class constants: the "#" label and the header padding in dp.

To make the change concrete, take the list "Zebra", "arsenal", "Éire United", "Everton", "Chelsea", all primary. Today it reads: Chelsea, Everton, Zebra, arsenal, Éire United. With the change it reads: heading A, arsenal, heading C, Chelsea, heading E, Éire United, Everton, heading Z, Zebra. Now suppose a non-primary "Burnley" is also delivered. It is sorted between arsenal and Chelsea but skipped, and no "B" heading appears.

A test should pin down several things. The sort must be case- and accent-insensitive, with the stable `compareTo` tie-break. The heading key must map "Éire" to "E", a name starting with a digit and a whitespace-only name to "#", and lower case to upper case. No heading may appear for a letter with only non-primary teams. The headings must carry no tag and no click listener, so the child at each heading position is never a selectable row. Finally, clicking any real row must still save that row's id and return `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one team as their own from the teams flagged as eligible. onCreate starts a
  * loader over the team table filtered to canBeMyTeam=1. Each delivery goes to setupTeamListView,
- * which rebuilds one name-sorted row per primary team. Tapping a row reads the team id stored as
+ * which rebuilds one row per primary team, ordered by name without regard to case or accents and
+ * grouped under a heading for each initial letter ("#" for names that do not start with a
+ * letter). Headings are not selectable. Tapping a row reads the team id stored as
  * the row's tag, saves it through SMApplicationCore, returns RESULT_OK with an empty intent and
  * closes, so a caller reads the chosen id from the saved setting, not from the result. Back closes
  * without setting a result, which leaves RESULT_CANCELED.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +31,20 @@
 
 import english.premier.live.uk.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MyTeamSelectDialogActivity extends FragmentActivity {
+
+    // Heading label for team names that do not start with a letter.
+    private static final String SECTION_OTHER = "#";
+    private static final int SECTION_HEADER_PADDING_DP = 8;
 
 
     @Override
@@ -56,16 +67,30 @@
         LinearLayout teamContainer = (LinearLayout) findViewById(R.id.settings_menu_teams);
         // Clearing first keeps repeated deliveries from stacking duplicate rows.
         teamContainer.removeAllViews();
-        // Sorts the delivered list in place with String.compareTo, which is case-sensitive:
-        // "Zebra" comes before "arsenal" because uppercase letters order first.
+        // Sorts the delivered list in place with a Collator for the default locale, so case and
+        // accents no longer split the alphabet: "arsenal" now comes before "Zebra". Names the
+        // Collator treats as equal fall back to String.compareTo to keep the order stable.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(teams, new Comparator<Team>() {
             public int compare(Team teamA, Team teamB) {
+                int result = collator.compare(teamA.getName(), teamB.getName());
+                if (result != 0) {
+                    return result;
+                }
                 return teamA.getName().compareTo(teamB.getName());
             }
         });
+        String currentSection = null;
         for (Team team : teams) {
             // Teams that are not primary are skipped even though the query let them through.
             if (team.isPrimaryTeam()) {
+                // A heading goes in front of the first primary team of each initial, so a letter
+                // whose teams are all skipped gets no heading.
+                String section = getSectionKey(team.getName());
+                if (!section.equals(currentSection)) {
+                    teamContainer.addView(createSectionHeader(section));
+                    currentSection = section;
+                }
                 View itemLayout = getLayoutInflater().inflate(R.layout.sm_settings_menu_teams_item, null);
                 ImageView teamFlag = (ImageView) itemLayout.findViewById(R.id.team_flag);
                 // The id must parse as an int here; a non-numeric id throws NumberFormatException
@@ -81,6 +106,34 @@
                 teamContainer.addView(itemLayout);
             }
         }
+    }
+
+    /**
+     * Returns the heading label for a team name: its first letter in upper case with any accent
+     * dropped, or "#" when the name is empty or does not start with a letter.
+     */
+    private static String getSectionKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        return decomposed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    private View createSectionHeader(String section) {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            SECTION_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setText(section);
+        // Headings carry no tag and no click listener, so tapping one never saves a team.
+        header.setClickable(false);
+        return header;
     }
 
     @Override
